The tag lookup for the name-matching modes only accepts the exact spelling, so values like "SmartCheck" or "caseinsensitive " from hand-typed configuration are rejected. Tags that differ only in letter case or surrounding whitespace should resolve to the matching mode. Unknown tags should still fail as they do now.

Today `make(String tag)` hands the string straight to `exact.getRange().get(tag)`. The comment above it says the tag must match exactly one of exact, caseInsensitive or smartCheck. Those tags are camel-cased, so "smartCheck" resolves, but "SmartCheck", "smartcheck" or "smartCheck " (with a trailing space) does not. It is odd for an enum whose whole purpose is describing forgiving name matching, and it bites anyone feeding it text from a properties file or a field typed by hand. The `actionNameCheck` property on the global command action holds one of these values, so a mistyped mode there is easy to produce.

I keep the exact path first. A tag that matches a singleton's `getTag()` exactly returns that singleton, just as the range lookup does today. Only when that fails do I trim the input and compare it with `equalsIgnoreCase`. I loop over the three singletons instead of asking the range for its tag list. The class already names them as constants, and `getTag()` is plain `BEnum` API, so I need no new import or range API. None of the three tags differs from another only in case, so the case-insensitive pass cannot be ambiguous. If neither pass matches, or the tag is null, the call still falls through to `exact.getRange().get(tag)`, so an unknown tag fails in exactly the same way as now. `make(int)`, the singletons, `DEFAULT = smartCheck` and the `TYPE` registration stay as they are.

Some examples. `make("smartCheck")` returns `smartCheck` before and after the change. `make("CaseInsensitive")` currently goes to the range with no matching tag and is rejected; with the new lines it returns `caseInsensitive` (ordinal 1). `make(" EXACT ")` trims to "EXACT" and returns `exact` (ordinal 0). `make("fuzzy")` matches nothing in either pass and reaches the range lookup as before.

A test should pin down four things: every exact tag round-trips, mixed-case and padded variants resolve to the right ordinal, an unknown tag still fails as today, and `make(int)` is unaffected. I also correct the comment over `make(String)` and extend the class javadoc, because the exact-match statement would otherwise become false.

@@ -6,7 +6,7 @@
 
 /**
  * Frozen enum of name-matching modes with ordinals 0 to 2. The class default is smartCheck, not
- * ordinal 0.
+ * ordinal 0. Tags given to make(String) are matched ignoring case and surrounding whitespace.
  */
 public final class BActionNameCheckEnum
   extends BFrozenEnum
@@ -62,7 +62,21 @@
    */
   public static BActionNameCheckEnum make(String tag)
   {
-    // The tag must match exactly one of exact, caseInsensitive or smartCheck.
+    // An exact tag is preferred; otherwise the trimmed tag is compared with exact,
+    // caseInsensitive and smartCheck ignoring case. Anything else is left to the range lookup.
+    if (tag != null)
+    {
+      BActionNameCheckEnum[] all = { exact, caseInsensitive, smartCheck };
+      for (int i = 0; i < all.length; i++)
+      {
+        if (all[i].getTag().equals(tag)) return all[i];
+      }
+      String trimmed = tag.trim();
+      for (int i = 0; i < all.length; i++)
+      {
+        if (all[i].getTag().equalsIgnoreCase(trimmed)) return all[i];
+      }
+    }
     return (BActionNameCheckEnum)exact.getRange().get(tag);
   }
 
